Converting a feed card's raw payload into its typed model repeats the same steps for nearly every card type: describe the class for parsing, parse, store, then drop the payload. Only the class and the destination field really differ, and the two topic kinds share a path that has to check the type a second time. Anyone adding a card type can easily forget to release the payload. Rework the conversion so each type states only what is particular to it and releasing the payload is not each type's own duty. Results for every existing type, and for unknown or null types, must stay the same.

What fromType does is simple, but the way it is written hides that. For most card types it builds an anonymous TypeToken for the model class, passes its type to JsonUtil.fromJson together with entry, assigns the result to a field on the card and sets entry to null. The class name appears twice in most of those branches, and the interesting part, which model goes into which field, is one line among four.

The weak spot I care about most is the last step. Eleven branches each end with their own entry = null. Nothing ties that line to the act of handling a type, so a new branch that leaves it out still compiles and still fills its field, while the card quietly keeps the raw payload beside the parsed model. The clearing is a rule about fromType as a whole, namely that a recognised type consumes its payload, and it should be expressed at that level.

The topic branch has a related awkwardness. "feed-topic" and "topic" enter together, parse to TopicListModel, and then an if asks type == "topic" to decide between topicListModel and topicRecommendListModel. The when has already matched the string, so the branch throws that knowledge away and immediately recovers it. It also needs a comment explaining that inside apply the receiver is the string while type still reads the card. Two separate branches, each with one assignment, make both the second test and the explanation unnecessary.

For the parsing I want one small private function on FeedCard with a reified type parameter. It has to be inline for that, and inlining is also what makes the anonymous TypeToken subclass carry the concrete class rather than an erased variable. It calls the same JsonUtil.fromJson overload, with entry and a Type, that the nine TypeToken branches call now. Inside apply there are two implicit receivers, the string and the card, and an extension declared on FeedCard can only bind to the card, so the call needs no qualifier.

The type parameter stays without an upper bound on purpose. JsonUtil may well hand back null for some payloads, and today such a value goes straight into bannerCard or eventCard without any check at that point. If I bound the parameter to Any, Kotlin could insert a non-null assertion on the return, and a null that is stored quietly today would become an exception. Leaving it unbounded lets the value through just as the present local variables do.

The topic and wallpaper branches parse through the overload that takes a Class instead of a Type. I could push them through the new function as well and gain a little uniformity. The two overloads probably behave alike for plain classes, but that would have to be checked inside JsonUtil, and this work promises identical results. So those branches keep their direct call, which is already a single short expression with nothing to factor out.

For the clearing, one option is to let the parsing function set entry to null itself. I decide against that because it changes the order of events. In the site, post and tag branches the model is parsed, then mItemList is filled through AppData, then the card is stored, and only then is entry cleared. If the measuring step throws today, the raw payload is still on the card. Clearing at parse time would lose it in exactly that case, and the topic and wallpaper branches, which do not use the function, would need their own clearing anyway.

Instead, entry = null goes directly after the when, inside the same apply block. That placement alone would be wrong for a type nobody recognises, since such a card must keep its payload, as the comment at the top of fromType says. An else branch that returns takes care of it. Because apply is inline, a plain return there leaves fromType itself, and nothing follows the block that would be skipped. A null type never reaches the when at all, because the outer check and the safe call already stop it.

Take a card with type "banner" and a valid banner payload. Under the present lines the token is built, bannerCard receives the parsed BannerCard, and entry becomes null inside the branch. Under the new lines bannerCard receives the same parse result, control drops out of the when, and entry becomes null there. For type "feed-topic", the present code parses first, finds that type == "topic" is false, and sets topicRecommendListModel; the new branch for that string sets the same field directly, and topicListModel stays untouched in both versions.

Now take a type such as "poll", which is not listed. Today no branch matches, so entry and every field stay as they are. With the new lines the else branch returns before the clearing is reached, so the outcome is the same. This is the one case where a careless version of the rework would go wrong without any visible failure, because the card would simply lose data that it used to keep.

Calling fromType twice on one card also behaves as before. The first call leaves entry null, and the second passes that null to JsonUtil through whichever branch matches. The existing remark about this sits in the banner branch and speaks of clearing there and in each branch below, which will no longer be true, so it moves to the single place where the clearing happens. I do not alter what a second call does, since that would be a different decision.

Tests should pin the parts that could drift. Each listed type string should fill its expected field and leave entry null, with "topic" and "feed-topic" checked separately for landing in different fields. An unlisted type and a null type should both leave entry equal to what it was. For the site, post and tag cards it is worth asserting that mItemList is filled from images or from post_list as now. The signature of fromType does not change, so callers need no adjustment.

@@ -14,97 +14,72 @@
 import com.ss.android.evvidex.wallpaper.model.FeedWallpaperListResult
 import com.ss.android.evvidex.wallpaper.model.WallpaperListResponseHandler
 
+// Parses entry as T through JsonUtil. T is reified so that the anonymous TypeToken captures the
+// concrete card class. Clearing entry is left to fromType, after the card has been stored.
+private inline fun <reified T> FeedCard.parseEntry(): T {
+    val typeToken = object : TypeToken<T>() {}.type
+    return JsonUtil.fromJson<T>(entry, typeToken)
+}
+
 fun FeedCard.fromType() {
     // A null type, or a type not listed below, leaves entry and every card field as they were.
     if (type != null) {
         type?.apply {
             when (this) {
                 "banner" -> {
-                    val typeToken = object : TypeToken<BannerCard>() {}.type
-                    val model = JsonUtil.fromJson<BannerCard>(entry, typeToken)
-                    bannerCard = model
-                    // Clearing entry, here and in each branch below, means a later call would pass
-                    // null to JsonUtil instead of the raw payload.
-                    entry = null
+                    bannerCard = parseEntry<BannerCard>()
                 }
                 "event-recom" -> {
-                    val typeToken = object : TypeToken<EventCard>() {}.type
-                    val model = JsonUtil.fromJson<EventCard>(entry, typeToken)
-                    eventCard = model
-                    entry = null
+                    eventCard = parseEntry<EventCard>()
                 }
                 "assignment" -> {
-                    val typeToken = object : TypeToken<AssignmendCard>() {}.type
-                    val model = JsonUtil.fromJson<AssignmendCard>(entry, typeToken)
-                    assignmendCard = model
-                    entry = null
+                    assignmendCard = parseEntry<AssignmendCard>()
                 }
-                "feed-topic",
+                // Both topic kinds parse to TopicListModel and differ only in which field
+                // receives the result.
+                "feed-topic" -> {
+                    topicRecommendListModel = JsonUtil.fromJson(entry, TopicListModel::class.java)
+                }
                 "topic" -> {
-                    // Both topic kinds parse to TopicListModel and differ only in which field
-                    // receives the result.
-                    val model = JsonUtil.fromJson(entry, TopicListModel::class.java)
-
-                    // Inside apply, this is the type string, and type reads the same value again,
-                    // so "feed-topic" lands in topicRecommendListModel.
-                    if (type == "topic") {
-                        topicListModel = model
-                    } else {
-                        topicRecommendListModel = model
-                    }
-                    entry = null
+                    topicListModel = JsonUtil.fromJson(entry, TopicListModel::class.java)
                 }
                 "recommend-following",
                 "site" -> {
                     // "recommend-following" and "site" share this SiteCard path and the same
                     // siteCard field.
-                    val typeToken = object : TypeToken<SiteCard>() {}.type
-                    val model = JsonUtil.fromJson<SiteCard>(entry, typeToken)
+                    val model = parseEntry<SiteCard>()
                     // mItemList is built from the card's images through the AppData singleton
                     // before the card is stored.
                     model.mItemList = AppData.inst().getPostCardListForMeasureImages(model.images)
                     siteCard = model
-                    entry = null
                 }
                 "site-list" -> {
-                    val typeToken = object : TypeToken<SiteGroupCard>() {}.type
-                    val model = JsonUtil.fromJson<SiteGroupCard>(entry, typeToken)
-                    siteGroupCard = model
-                    entry = null
+                    siteGroupCard = parseEntry<SiteGroupCard>()
                 }
                 "post",
                 "film",
                 "like-post" -> {
-
-                    val typeToken = object : TypeToken<PostCard>() {}.type
-                    val model = JsonUtil.fromJson<PostCard>(entry, typeToken)
+                    val model = parseEntry<PostCard>()
                     model.mItemList = AppData.inst().getPostCardListForMeasureImages(model.images)
                     postCard = model
-                    entry = null
                 }
                 "tag",
                 "event",
                 "tag-recom"-> {
-                    val typeToken = object : TypeToken<TagCard>() {}.type
-                    val model = JsonUtil.fromJson<TagCard>(entry, typeToken)
+                    val model = parseEntry<TagCard>()
                     // Tag, event and tag-recom cards build mItemList from post_list rather than
                     // from images.
                     model.mItemList = AppData.inst().getPostCardListForMeasureImages(model.post_list)
                     tagCard = model
-                    entry = null
                 }
 
                 "video",
                 "new_film" -> {
-                    val typeToken = object : TypeToken<VideoCard>() {}.type
                     // Video and new_film cards are stored as parsed, with no item list derived.
-                    videoCard = JsonUtil.fromJson(entry, typeToken)
-                    entry = null
+                    videoCard = parseEntry<VideoCard>()
                 }
                 "message" -> {
-                    val typeToken = object : TypeToken<HomepageMessage>() {}.type
-                    homepageMessage = JsonUtil.fromJson<HomepageMessage>(entry, typeToken)
-                    entry = null
+                    homepageMessage = parseEntry<HomepageMessage>()
                 }
                 "wallpaper" -> {
                     val model = JsonUtil.fromJson(entry, FeedWallpaperListResult::class.java)
@@ -112,9 +87,13 @@
                     // stored on the card.
                     WallpaperListResponseHandler.parserFeedListData(model.feedList)
                     wallpaperListModel = model
-                    entry = null
                 }
+                // An unlisted type leaves fromType here, so its entry is kept.
+                else -> return
             }
+            // Reached by every listed type once its card is stored. Clearing entry means a later
+            // call would pass null to JsonUtil instead of the raw payload.
+            entry = null
         }
     }
 }
